A menu item can only play once per activation. When its media ends it always moves on to its own next item, then to the screen's next playlist item, and finally gives up playback. There is no way to have an item such as a looping reel or a short clip play again by itself.

Let an item be told how many extra times to play, or to play without limit, before it moves on. Each fresh activation should start the full number again, and an eject should cancel what is left. Items with no such setting must behave as today.

The class comment describes a fixed order at end of media: the item's own next item first, then the screen's next playlist item, then deactivation and the base handling. onEndOfMedia opens directly with the test on getNext(), so nothing ahead of it can ask whether this item should run again. The item also holds no state about repetition; its only field here is player. That is the whole gap: the end-of-media decision has no input that means "me again".

One workaround would be to make an item its own next item. That loops for ever, because getNext() stays non-null, and it uses up the link that should lead onward once the loop is done. It also cannot express "three times, then continue". A count kept on the item leaves the next link alone and lets the existing order take over when the count runs out.

I keep two numbers. replayCount is the setting, and replaysLeft is what remains for the current activation. A single number would be used up by the first viewing, so choosing the same item again from the menu would play it only once. With two, activate() copies the setting into the remainder every time, and each visit behaves alike.

That makes activate() the wrong call for a replay, since it would refill the remainder and a finite count would never finish. So I separate the two jobs: activate() refills and then starts, while a private startItemPlayback() only makes the existing startPlayback(3, 8, this.getIndex()) request. A replay uses the second one, so the controller receives exactly the same arguments as on a first start.

The replay test has to come first in onEndOfMedia. Put after the getNext() test, it would never be reached for an item that has a next item. Coming first also means the playlist is not advanced while the item still has plays to come. A replay runs runActionPrepare() beforehand, just as the hand-offs do, so handlers and the resume point are cleared before the new start. Without that, the replay might pick up at the resume point instead of the beginning. Starting the same item right after this teardown probably attaches its handlers again as on any activation, but that is worth checking on a player.

Take an item with a next item and a count of 2. Today the first end of media runs the preparation and activates the next item, so the item is seen once. With the setting, activation puts 2 in replaysLeft; the first end takes it to 1 and replays, the second takes it to 0 and replays, and the third finds 0 and goes to the next item, three plays in all. With the default of 0, the first end finds nothing to take and falls straight to the getNext() test, as now.

For unlimited play I use REPLAY_FOREVER, which is -1. takeReplay() answers true for it without decrementing, so it never drifts to another value. Anything below -1 has no meaning and would count down away from zero, so setReplayCount rejects it with an IllegalArgumentException. The setter also writes replaysLeft straight away. Otherwise an item already looping without limit could not be told to finish: setting 0 during playback now lets the current pass end and then moves on.

On eject I clear replaysLeft before calling super.onEject(), so that an end-of-media event arriving during or after the eject cannot restart an item whose disc is gone. The setting itself survives, and the next activation refills from it. I leave stop handling alone: a stopped item that is chosen again passes through activate() and gets its full count anyway, and if playback resumes from a stop by another route, keeping the remaining plays seems the more natural result. Other code in the program builds these items from a screen and a game object data object, and the constructor keeps that form, so those items simply start with a count of 0.

Tests should pin the number of startPlayback calls for counts 0, 1 and 2, and that the next item is activated only after the last of them. They should also cover a second activation getting the full count again, REPLAY_FOREVER still replaying after many ends, 0 set during a loop ending it after the current pass, an end of media after eject not replaying, and -2 being refused. The class comment needs its order corrected too, since a replay now comes ahead of both hand-offs.

@@ -1,15 +1,22 @@
 /*
  * Menu item whose activation asks the playlist controller to start playback with this item's
- * index. When its media ends it hands off in a fixed order: to its own next item, else to the
- * screen's next playlist item, else it deactivates the player and falls back to the base
- * end-of-media handling. Before either hand-off, runActionPrepare tears down this item's handlers,
- * resume point, current media and open screen.
+ * index. When its media ends it first replays itself while it has replays left (none by default).
+ * After that it hands off in a fixed order: to its own next item, else to the screen's next
+ * playlist item, else it deactivates the player and falls back to the base end-of-media handling.
+ * Before a replay or either hand-off, runActionPrepare tears down this item's handlers, resume
+ * point, current media and open screen.
  */
 package unnamed;
 
 public class ActionOption extends KeyMenu
 {
+    // Replay count that plays this item again at every end of media, without limit.
+    public static final int REPLAY_FOREVER = -1;
+    
     protected VersionSwitchXlet player;
+    // The setting, and what remains of it for the current activation.
+    private int replayCount;
+    private int replaysLeft;
     
     public ActionOption(final PlayerScreen playerScreen, final GameObjectData gameObjectData) {
         super(playerScreen, gameObjectData);
@@ -18,7 +25,27 @@
         this.player = (VersionSwitchXlet)playerScreen;
     }
     
+    // Sets how many extra times this item plays before it hands off. Takes effect at once, so 0
+    // lets a looping item finish its current pass and move on.
+    public void setReplayCount(final int replayCount) {
+        if (replayCount < REPLAY_FOREVER) {
+            throw new IllegalArgumentException("Invalid replay count: " + replayCount);
+        }
+        this.replayCount = replayCount;
+        this.replaysLeft = replayCount;
+    }
+    
+    public int getReplayCount() {
+        return this.replayCount;
+    }
+    
     public void activate() {
+        this.replaysLeft = this.replayCount;
+        this.startItemPlayback();
+    }
+    
+    // Starts playback without refilling the replays left, so that a replay can use it too.
+    private void startItemPlayback() {
         ((WbController)this.player.getPlaylistManager()).startPlayback(3, 8, this.getIndex());
     }
     
@@ -36,12 +63,18 @@
     }
     
     public void onEject() {
+        // Cleared first, so that a late end of media cannot restart an ejected item.
+        this.replaysLeft = 0;
         super.onEject();
         ((WbController)this.player.getPlaylistManager()).featureMenu().reset();
     }
     
     public void onEndOfMedia() {
-        if (this.getNext() != null) {
+        if (this.takeReplay()) {
+            this.runActionPrepare();
+            this.startItemPlayback();
+        }
+        else if (this.getNext() != null) {
             this.runActionPrepare();
             this.getNext().activate();
         }
@@ -53,6 +86,18 @@
             this.player.setActive(false);
             super.onEndOfMedia();
         }
+    }
+    
+    // Uses up one replay if any is left, and tells whether there was one.
+    private boolean takeReplay() {
+        if (this.replaysLeft == REPLAY_FOREVER) {
+            return true;
+        }
+        if (this.replaysLeft == 0) {
+            return false;
+        }
+        --this.replaysLeft;
+        return true;
     }
     
     protected void runActionPrepare() {
